Saving photos from the photo menu works one picture at a time, so keeping a feed with many pictures means reopening the menu for each. Let a long press on the save entry save all the feed's pictures at once; an ordinary tap must stay unchanged.

The save entry, saveButton, gets only a click listener when the dialog is built, so it has one gesture and one result. The tap handler probably saves just the picture on screen, because PhotoBrowseView binds the feed with the pager's current item and a list of URLs. Someone who wants a whole set of nine pictures therefore has to swipe, open the menu and tap save nine times, although the menu is already given the whole list.

I attach a long-click listener to the same button rather than adding a separate row. A new row would need a layout entry and a label, and probably more background switching for the rows around it, which is a lot for a shortcut. The price is that the gesture is not advertised anywhere, which I accept for now. The loop goes into its own private method, saveAllPictures, which calls FileUtils.savePicture for each URL in list order and then dismisses the dialog. I don't add a batch download helper, since the single-picture call already does the work.

The return value matters. With three URLs, a long press today does nothing beyond what the click listener does on release. With the new listener it makes three savePicture calls, closes the menu and returns true, so no click follows and the current picture is not saved a second time. With one URL, the method returns false, Android treats the release as a normal click, and the result is the same as today. An empty list takes that same path, and so should a null one, provided Utils.size counts null as zero, which I still have to check.

savePicture probably shows its own message per picture, so a large set may produce several in a row; that is worth checking on a device. A test should pin down that three URLs give three saves in order with no extra one from the click, that a single URL falls through to the tap, and that a plain tap behaves as before.

@@ -155,6 +155,22 @@
 		HttpClient.addRequest(request);
 	}
 
+	/**
+	 * Saves every picture of the bound feed and closes the menu. Returns false when there is at
+	 * most one picture, so that the press counts as an ordinary tap.
+	 */
+	private boolean saveAllPictures(Context context) {
+		if (Utils.size(picUrls) <= 1) {
+			return false;
+		}
+
+		for (String url : picUrls) {
+			FileUtils.savePicture(context, url);
+		}
+		dialog.dismiss();
+		return true;
+	}
+
 	private Activity getActivity() {
 		return activity;
 	}
@@ -207,6 +223,12 @@
 
 		saveButton = (TextView) root.findViewById(R.id.djb);
 		saveButton.setOnClickListener(this);
+		saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return saveAllPictures(v.getContext());
+			}
+		});
 
 		deleteButton = (TextView) root.findViewById(R.id.dif);
 		deleteButton.setOnClickListener(this);
